The friends card can show the wrong thing when it is rebound while photos are still loading, which happens when list items are reused. Loads started for the previous friend list still count toward the new list's fade-in. They can start it too early or stop it from ever starting, and a late failure can paint the silhouette over an icon of the new list. A cancelled load is never counted either, so the card can stay blank for good. Each bind should depend only on its own loads, and a fade still running from the old list should stop.

Today bind assigns userListWrapper, hides all icons and the label, and swaps in a fresh ArrayList for animations. It then starts one load per shown friend through fetchFriendPicture. Every load gets an anonymous ImageLoadingListener. On success or failure that listener appends a fade animator to whatever list the animations field holds when it runs. It then compares the list size with either MORE_FRIEND_ICON_POSITION or the friend count to decide whether to call startAnimation. The comment in bind says so directly: the callbacks add to whatever list the field holds at that moment.

That design is fine for a single bind. It breaks when bind runs again before the earlier loads finish, which the LessonListItemView usage makes likely: the same card is bound with an assignment or with a lesson's friend list, and list rows get rebound. Nothing ties a callback to the bind that started it. A late callback from the old list lands in the new list and moves the shared counter.

Take a concrete case. The card is bound with five friends, so three loads start for icons 0, 1 and 2. Before they finish it is bound with two friends, so two new loads start for icons 0 and 1, and animations is a new empty list. The image loader probably reports the old loads on icons 0 and 1 as cancelled, because those views get new requests. The old load on icon 2 is never replaced. Say it completes first: size becomes 1. The first new load makes it 2, which equals the friend count of 2, so startAnimation plays a fade for the hidden third icon and one real icon. The second new load makes it 3, which matches nothing, so that icon never gets its fade. The reverse can also happen: with five friends bound second, a stray stale animator makes the third check fire before all three new photos are in. If the stale load on icon 2 fails instead of completing, the failure path also calls setImageDrawable with the silhouette on an icon that may belong to the new list.

The second gap is cancellation. onLoadingCancelled does nothing, and a comment says so on purpose. A load of the current bind that is cancelled therefore never reaches the threshold. With two friends and one cancelled load, the size stops at 1, startAnimation is never called, and the card shows nothing. The failure path already handles the same problem for broken URLs by showing the placeholder and counting anyway. A cancelled load of the current list should be treated the same way.

The third issue is the animator set itself. startAnimation builds an AnimatorSet, starts it and drops the reference. If bind runs while that set is playing, the old fades keep running on views that bind has just reset, and nothing can stop them.

My fix is a bind generation counter. bind increments bindGeneration first thing, and each load captures the value current when it starts. When a load finishes, it counts only if its captured value still equals bindGeneration. This is cheaper and more precise than the other option the code suggests, which is to capture the animations list reference in each listener and compare it to the field. The list identity would work for counting, but the placeholder write also needs the check, and a plain int makes the meaning obvious. Clearing or reusing the list instead of replacing it would make things worse, because stale callbacks would then write into the live list with no way to tell them apart.

Because the check has to be the same in all four places, I do not want to copy it into two identical anonymous listeners. The two-argument and three-argument overloads of fetchFriendPicture currently hold copies of the same callbacks that differ only in comments. I replace both with one private inner class, FriendPictureLoadingListener, which holds the target icon and the captured generation. The counting moves into onFriendPictureFinished, and the failure placeholder moves into showFriendPicturePlaceholder. The three-argument overload stays with the same signature and simply delegates to the two-argument one, so its Javadoc promise that it installs the same callbacks is still literally true. The isAfterAnimation flag stays unused, just as it is now.

The counting rules do not change. The friend count is read from userListWrapper, which belongs to the current bind once the generation check has passed. With more than MORE_FRIEND_ICON_POSITION friends, the label text is set to the count minus three, the label animator is appended, and playback starts when the size reaches three. Otherwise playback starts when the size equals the friend count. I keep the worked examples from the old comments next to this logic, now phrased as finished loads rather than callbacks. Five friends still give a label reading 2 and four animators. Two friends still start both fades at size 2. Three friends still show no label.

For error handling I keep the old split. The failure path was wrapped in a try that swallowed any exception, both from setting the drawable and from the counting after it. The success path had no wrapper. The listener does the same: onLoadingComplete calls onFriendPictureFinished directly, while the shared failure and cancellation path runs placeholder and counting inside the same empty catch. Before touching the icon, that path checks the generation, so a stale failure or cancel leaves the view alone. That check matters most for the cancel case, because the loader probably fires onLoadingCancelled on the old listener exactly when the icon has been handed a new request.

Counting a cancelled load of the current bind is safe for the threshold. Each shown icon gets exactly one load per bind, and the loader calls only one terminal callback per load. So the list still grows by one animator per icon, plus the label's. A cancel now puts the silhouette on the icon, just as a failure does, instead of leaving whatever was there.

For the running fade, startAnimation stores the set it starts in runningAnimatorSet. bind cancels that set, if any, and clears the field before hiding the views. Cancelling an AnimatorSet on Android also delivers onAnimationEnd to its listeners, so the existing listener still resets isAnimationInProgress to false. That flag's comment, true at start and false at end, stays accurate without touching its listener.

Several comments would otherwise become false, so I update them. The file header now says cancelled loads count and that loads from an earlier bind are ignored. The animations Javadoc now says the animators belong to the current bind. The fetchFriendPicture Javadoc mentions cancellation and rebinding. The bind Javadoc now says a repeated call stops the previous fade and ignores the old loads, instead of only saying it replaces the list. The comment explaining that animations must be replaced before any load starts is still true and stays.

Callers notice only the intended differences. bind keeps its signature, FriendsOnCardView_ still builds the view the same way, and a single bind behaves exactly as before, except that a cancelled load now shows the placeholder and the card still fades in. No new imports are needed, since AnimatorSet and ImageLoadingListener are already imported.

A test should cover four things. First, bind with five friends, complete only the third old load after a second bind with two friends, then complete both new loads: the fade should start once, with exactly two animators. Second, fail a load from the earlier bind and check that the icon keeps its new image. Third, with two friends, cancel one load and complete the other: the fade should start and the cancelled icon should hold the silhouette. Fourth, call bind while a fade is playing and check that isAnimationInProgress becomes false.

@@ -1,11 +1,12 @@
 /*
  * Shows up to three friend profile photos on a card, followed by a "more friends" label when the
- * list is longer. bind hides every icon and the label, resets the shared animations list and
- * starts one image load per shown friend. Each load callback, whether it succeeds or fails,
- * appends a fade-in animator to that list. Once the list reaches the expected count, the callback
- * adds the label's animator if needed, and startAnimation plays all of them together so the icons
- * appear in one step. bind reads icons and moreFriendsTextView, so it must run after the views are
- * bound.
+ * list is longer. bind hides every icon and the label, stops the fade of the previous list, resets
+ * the shared animations list and starts one image load per shown friend. Each load of the current
+ * bind, whether it succeeds, fails or is cancelled, appends a fade-in animator to that list; loads
+ * started by an earlier bind are ignored when they finish. Once the list reaches the expected
+ * count, the label's animator is added if needed, and startAnimation plays all of them together so
+ * the icons appear in one step. bind reads icons and moreFriendsTextView, so it must run after the
+ * views are bound.
  */
 package com.application.xeropan.views;
 
@@ -77,10 +78,21 @@
     private boolean isAnimationInProgress = false;
 
     /**
-     * Holds one animator per finished load, plus one for the label. Its size is the counter the
-     * callbacks use to decide when to start playback.
+     * Holds one animator per finished load of the current bind, plus one for the label. Its size is
+     * the counter used to decide when to start playback.
      */
     private List<ObjectAnimator> animations;
+
+    /**
+     * Increased by every bind. Each load remembers the value it was started with, and a load that
+     * finishes after a newer bind is ignored instead of being counted for the new friend list.
+     */
+    private int bindGeneration = 0;
+
+    /**
+     * The fade set started for the current friend list, kept so that a new bind can stop it.
+     */
+    private AnimatorSet runningAnimatorSet;
 
     public FriendsOnCardView(Context context) {
         super(context);
@@ -100,64 +112,49 @@
 
     /**
      * Starts an asynchronous load of url into the given icon. The load counts toward the shared
-     * fade-in once it finishes, whether it succeeds or fails.
+     * fade-in once it finishes, whether it succeeds, fails or is cancelled, unless bind has been
+     * called again in the meantime.
      */
     private void fetchFriendPicture(String url, final CircleImageView friendProfilePictureImageView){
-        UiUtils.displayImage(url, friendProfilePictureImageView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {}
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                try {
-                    // On failure the icon still gets the silhouette placeholder and its fade-in,
-                    // so a broken URL does not keep the count from being reached.
-                    friendProfilePictureImageView.setImageDrawable(getResources().getDrawable(R.drawable.profil_siluett));
-                    animations.add(AnimationHelper.buildAlphaFadeInAnimation(friendProfilePictureImageView, FADE_IN_TIME));
-                    // Example with five friends: bind loads three photos. The third callback sees
-                    // size 3, sets the label count to 5 minus 3 = 2, appends the label animator
-                    // and starts four animators together.
-                    if(userListWrapper.getUsers().size() > MORE_FRIEND_ICON_POSITION) {
-                        if (animations.size() == MORE_FRIEND_ICON_POSITION) {
-                            // The number shown is how many friends have no icon: the list size
-                            // minus the three shown.
-                            moreFriendsTextView.setText(getContext().getResources().getString(R.string.friends_on_card_view_more_friends_text, String.valueOf(userListWrapper.getUsers().size() - MORE_FRIEND_ICON_POSITION)));
-                            animations.add(AnimationHelper.buildAlphaFadeInAnimation(moreFriendsTextView, FADE_IN_TIME));
-                            startAnimation();
-                        }
-                    } else {
-                        // Example with two friends: the second callback sees size 2, equal to the
-                        // friend count, and starts both fades. With exactly three friends this
-                        // branch is also taken, and no label is shown.
-                        if (animations.size() == userListWrapper.getUsers().size()){
-                            startAnimation();
-                        }
-                    }
-                } catch (Exception e) {}
+        UiUtils.displayImage(url, friendProfilePictureImageView, new FriendPictureLoadingListener(friendProfilePictureImageView, bindGeneration));
+    }
+
+    /**
+     * Puts the silhouette placeholder on an icon whose photo could not be shown.
+     */
+    private void showFriendPicturePlaceholder(CircleImageView friendProfilePictureImageView) {
+        friendProfilePictureImageView.setImageDrawable(getResources().getDrawable(R.drawable.profil_siluett));
+    }
+
+    /**
+     * Counts one finished load toward the shared fade-in. A load started by an earlier bind is
+     * ignored, so it can neither inflate the count of the current list nor start its fades early.
+     */
+    private void onFriendPictureFinished(int generation, CircleImageView friendProfilePictureImageView) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        animations.add(AnimationHelper.buildAlphaFadeInAnimation(friendProfilePictureImageView, FADE_IN_TIME));
+        int friendCount = userListWrapper.getUsers().size();
+        // Example with five friends: bind loads three photos. The third finished load sees size 3,
+        // sets the label count to 5 minus 3 = 2, appends the label animator and starts four
+        // animators together.
+        if (friendCount > MORE_FRIEND_ICON_POSITION) {
+            if (animations.size() == MORE_FRIEND_ICON_POSITION) {
+                // The number shown is how many friends have no icon: the list size minus the
+                // three shown.
+                moreFriendsTextView.setText(getContext().getResources().getString(R.string.friends_on_card_view_more_friends_text, String.valueOf(friendCount - MORE_FRIEND_ICON_POSITION)));
+                animations.add(AnimationHelper.buildAlphaFadeInAnimation(moreFriendsTextView, FADE_IN_TIME));
+                startAnimation();
             }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Same counting as the failure path, but the loaded image is kept.
-                animations.add(AnimationHelper.buildAlphaFadeInAnimation(friendProfilePictureImageView, FADE_IN_TIME));
-                if(userListWrapper.getUsers().size() > MORE_FRIEND_ICON_POSITION) {
-                    if (animations.size() == MORE_FRIEND_ICON_POSITION) {
-                        moreFriendsTextView.setText(getContext().getResources().getString(R.string.friends_on_card_view_more_friends_text, String.valueOf(userListWrapper.getUsers().size() - MORE_FRIEND_ICON_POSITION)));
-                        animations.add(AnimationHelper.buildAlphaFadeInAnimation(moreFriendsTextView, FADE_IN_TIME));
-                        startAnimation();
-                    }
-                } else {
-                    if (animations.size() == userListWrapper.getUsers().size()){
-                        startAnimation();
-                    }
-                }
+        } else {
+            // Example with two friends: the second finished load sees size 2, equal to the friend
+            // count, and starts both fades. With exactly three friends this branch is also taken,
+            // and no label is shown.
+            if (animations.size() == friendCount) {
+                startAnimation();
             }
-
-            // Adds nothing to animations, so a cancelled load is not counted toward the start
-            // threshold.
-            @Override
-            public void onLoadingCancelled(String s, View view) {}
-        });
+        }
     }
 
     /**
@@ -165,50 +162,7 @@
      * shared fade-in.
      */
     private void fetchFriendPicture(String url, final CircleImageView friendProfilePictureImageView, boolean isAfterAnimation){
-
-        UiUtils.displayImage(url, friendProfilePictureImageView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {}
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                try {
-                    friendProfilePictureImageView.setImageDrawable(getResources().getDrawable(R.drawable.profil_siluett));
-                    animations.add(AnimationHelper.buildAlphaFadeInAnimation(friendProfilePictureImageView, FADE_IN_TIME));
-                    if(userListWrapper.getUsers().size() > MORE_FRIEND_ICON_POSITION) {
-                        if (animations.size() == MORE_FRIEND_ICON_POSITION) {
-                            moreFriendsTextView.setText(getContext().getResources().getString(R.string.friends_on_card_view_more_friends_text, String.valueOf(userListWrapper.getUsers().size() - MORE_FRIEND_ICON_POSITION)));
-                            animations.add(AnimationHelper.buildAlphaFadeInAnimation(moreFriendsTextView, FADE_IN_TIME));
-                            startAnimation();
-                        }
-                    } else {
-                        if (animations.size() == userListWrapper.getUsers().size()){
-                            startAnimation();
-                        }
-                    }
-                } catch (Exception e) {}
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                animations.add(AnimationHelper.buildAlphaFadeInAnimation(friendProfilePictureImageView, FADE_IN_TIME));
-                if(userListWrapper.getUsers().size() > MORE_FRIEND_ICON_POSITION) {
-                    if (animations.size() == MORE_FRIEND_ICON_POSITION) {
-                        moreFriendsTextView.setText(getContext().getResources().getString(R.string.friends_on_card_view_more_friends_text, String.valueOf(userListWrapper.getUsers().size() - MORE_FRIEND_ICON_POSITION)));
-                        animations.add(AnimationHelper.buildAlphaFadeInAnimation(moreFriendsTextView, FADE_IN_TIME));
-                        startAnimation();
-                    }
-                } else {
-                    if (animations.size() == userListWrapper.getUsers().size()){
-                        startAnimation();
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {}
-        });
-
+        fetchFriendPicture(url, friendProfilePictureImageView);
     }
 
     /**
@@ -244,16 +198,27 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {}
             });
+            runningAnimatorSet = animatorSet;
             animatorSet.start();
         }
     }
 
     /**
      * Resets the card for a new friend list and starts loading its photos. Calling it again
-     * replaces the animator list built for the previous list.
+     * replaces the animator list built for the previous list, stops its fade if it is still
+     * playing, and makes its unfinished loads count for nothing.
      */
     public void bind(IBindableUserWrapper friendList){
         this.userListWrapper = friendList;
+        // Loads still running for the previous list keep the old value and are ignored when they
+        // finish.
+        bindGeneration++;
+        // A fade still playing for the previous list would otherwise keep changing icons that are
+        // reset below.
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+            runningAnimatorSet = null;
+        }
 
         // Everything starts hidden, so a null or empty list leaves the card with no icons and no
         // label.
@@ -285,4 +250,51 @@
             profileImageView.setImageResource(R.drawable.profil_siluett);
         }
     }
+
+    /**
+     * Load callbacks for one icon of one bind. Failed and cancelled loads still get the silhouette
+     * placeholder and their fade-in, so a broken URL or a stopped load does not keep the count from
+     * being reached.
+     */
+    private class FriendPictureLoadingListener implements ImageLoadingListener {
+
+        private final CircleImageView friendProfilePictureImageView;
+        private final int generation;
+
+        FriendPictureLoadingListener(CircleImageView friendProfilePictureImageView, int generation) {
+            this.friendProfilePictureImageView = friendProfilePictureImageView;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {}
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            finishWithPlaceholder();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // Same counting as the failure path, but the loaded image is kept.
+            onFriendPictureFinished(generation, friendProfilePictureImageView);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            finishWithPlaceholder();
+        }
+
+        private void finishWithPlaceholder() {
+            // A load from an earlier bind must not touch the icon, which may already belong to the
+            // new friend list.
+            if (generation != bindGeneration) {
+                return;
+            }
+            try {
+                showFriendPicturePlaceholder(friendProfilePictureImageView);
+                onFriendPictureFinished(generation, friendProfilePictureImageView);
+            } catch (Exception e) {}
+        }
+    }
 }
